The album picker on this application form works out its allowance from a limit of five pictures, but taking a photo ignores that limit, and the album still opens when no places are left. Apply the limit of five to both ways of adding a picture. When the form is already full, neither should open, and the user should see a short message stating the maximum.

The limit on pictures exists in only one of the two ways in. openPhotoAlbum passes 5 minus the size of the picture adapter's list to BJCommonImageCropHelper.openImageMulti, so an album selection is sized to bring the total to five at most. The GO_OUT_OPEN_CAMERA branch in handleEventBus fetches the adapter and calls openCamera straight away, and the comment there says the camera result is appended to that same list. Nothing in that branch looks at how many pictures are already attached.

With five pictures in the list, a camera event today opens the camera, and a successful shot becomes a sixth entry. An album event with the same five pictures calls the picker with an allowance of 0, and with six it passes -1. How the picker library treats those values would have to be checked, but a selection screen that can add nothing is no use to the user in any case. With the new check, both events at five or six pictures show the message 最多只能上传5张图片 and open nothing. With two pictures the camera opens as it does now and the album still gets an allowance of 3. With four, one more shot or one more pick is possible.

I put the check in the two event branches, right after the adapter is fetched, because the count comes from that adapter and both sources pass through there. Testing the size when the camera returns would also hold the limit, but the user would take a photo only to have it thrown away. Refusing before anything opens is kinder and leaves the result handling alone. The number moves into one constant used by the album allowance, the check and the message, so the three cannot drift apart. The subtraction sits in a small helper for the same reason.

The check asks whether the remaining count is greater than zero rather than whether the size equals five. An application that is copied or resubmitted could already carry more pictures than the limit, for instance if extra photos were taken before this rule applied. Such a form keeps all its pictures; it just cannot gain another until enough are removed. I do not trim anything, since silently dropping attachments would be worse than the excess. The adapter lookup itself stays as it is: the album path already dereferences the adapter before the picker opens, and the camera path now does so at the same stage. These events probably come from the picture grid itself, so the adapter should exist by then.

A test should pin the boundary for each event: with four pictures the camera or album opens, with five neither does and the message appears. It should also confirm that an empty list still gives the album an allowance of 5, and that a list of six is refused with its entries untouched.

@@ -362,10 +362,14 @@
             getNewOaComputerAddPicAdapter();
             // The adapter is fetched before the camera opens, because the camera result appends to
             // its list.
-            openCamera();
+            if (checkPicRoom()) {
+                openCamera();
+            }
         } else if (typeStr.equals("GO_OUT_OPEN_PHONE_ALBUM")) {
             getNewOaComputerAddPicAdapter();
-            openPhotoAlbum();
+            if (checkPicRoom()) {
+                openPhotoAlbum();
+            }
         } else if (typeStr.equals("SHUZHI_JISUAN")) {
         } else if (typeStr.equals("SHIYEBU_HUOQU")) {
             int type = smgEntity.getSmgTypeSign();
@@ -471,14 +475,39 @@
     private List<KeyValueResponse.KeyValueData> keyValueData = new ArrayList<>();
 
     /**
+     * Most pictures the form accepts, counting camera shots and album picks together.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+
+    /**
+     * Number of pictures that can still be added. It is zero or negative when the list already
+     * holds the maximum or more.
+     */
+    private int getRemainingPicCount() {
+        return MAX_PIC_COUNT - newOaComputerAddPicAdapter.getPicInfoList().size();
+    }
+
+    /**
+     * Returns true while another picture fits. Otherwise it tells the user the maximum and
+     * returns false, so the caller opens neither the camera nor the album.
+     */
+    private boolean checkPicRoom() {
+        if (getRemainingPicCount() > 0) {
+            return true;
+        }
+        ToastAlert.showShortForNewOa("最多只能上传" + MAX_PIC_COUNT + "张图片");
+        return false;
+    }
+
+    /**
      * 相册选图
      */
     private void openPhotoAlbum() {
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue)); // < 设置蓝色主题
-        // The album may pick at most 5 minus the pictures already present. For example, with 2
-        // pictures attached up to 3 more can be chosen, which keeps the total at 5.
-        BJCommonImageCropHelper.openImageMulti(this, 5 - newOaComputerAddPicAdapter.getPicInfoList().size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // The album may pick at most MAX_PIC_COUNT minus the pictures already present. For
+        // example, with 2 pictures attached up to 3 more can be chosen, which keeps the total at 5.
+        BJCommonImageCropHelper.openImageMulti(this, getRemainingPicCount(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
                 List<String> strings = new ArrayList<String>();
